The row binding for the password-open list spells out the same display rules several times over. Whether an entry is pinned, whether its authorisation is temporary and what to do with a missing owner name are each worked out more than once in a single chain of negated conditions. Please rewrite it so each rule is stated once and reads plainly, making later tag changes safe. Every row must look exactly as it does today.

The binding in convert is one long chain in which each setGone call carries its own raw condition. The comparison of the description with "top" is written twice, once to hide tag_container and once, negated, for tv_tag_top. The test for a missing or FOREVER auth type is also written twice, and the owner name is checked for null in the text call and again in the visibility call. Since setGone takes the condition for hiding, the reader has to invert every expression to learn when a tag appears.

The cause is that the row has no named facts, only expressions. What the tags depend on is really two questions: is this entry pinned, and is its authorisation temporary. If someone adds another auth type that should not count as temporary, they must find both copies of the test, and missing one leaves the container and the tag inside the chain disagreeing. I want each question answered in one small private method, with the marker text held in a constant beside the backgrounds.

I phrase the auth question positively, as temporary, because that is the case in which tv_tag_temp_auth shows. It is the exact negation of the present test: not null and not equal to the FOREVER code. I keep the same operator on the same operands, so the comparison itself does not shift in meaning. An entry with no auth type goes on being treated like a permanent one, which deserves a comment because it is easy to read past. Splitting the chain into separate methods per view is the other option, but it would scatter six short calls without removing the repeated conditions.

Take a pinned entry with a temporary authorisation. Today tag_container gets true and is hidden, while tv_tag_temp_auth and tv_tag_top both get false. With pinned and temporary both true, the container gets !temporary || pinned, which is true, and the other two get false again. For an entry with a null auth type and a null description, all three get true now, and they still do with both facts false.

The owner name collapses in the same way. A null owner becomes an empty string, and an empty string is blank, so the company view gets empty text and is hidden, as at present. An owner of two spaces keeps its text and is hidden in both versions. The background index has a similar duplication, since the literal 4 repeats the length of the background list. Using the list's size gives 5 % 4 = 1 for position 5, so the colours do not move and the comment above that line stays true.

The constructor keeps its signature, so PasswordFragment, which creates the adapter with an empty ArrayList, is unaffected. A test worth having binds the combinations of null, FOREVER and another auth type with a "top" and a non-"top" description, and checks the visibility of the three tag views. It should also cover null, blank and ordinary owner names, since those are the inputs where a slip in the negation or the null handling would show.

@@ -22,6 +22,11 @@
 public final class PasswordOpenDoorAdapter extends BaseQuickAdapter<DoorAuthDTO, BaseViewHolder> {
 
     /**
+     * Description value that marks an entry as pinned.
+     */
+    private static final String DESCRIPTION_TOP = "top";
+
+    /**
      * Four backgrounds picked in turn by adapter position, so the colours repeat every four rows.
      */
     private final List<Integer> backgroundResIds = CollectionsKt.listOf(
@@ -34,18 +39,33 @@
         super(R.layout.aclink_recycler_item_password, data);
     }
 
+    private static boolean isPinned(DoorAuthDTO item) {
+        return Intrinsics.areEqual(DESCRIPTION_TOP, (Object) item.getDescription());
+    }
+
+    /**
+     * An entry without an auth type is treated like a permanent one.
+     */
+    private static boolean isTemporary(DoorAuthDTO item) {
+        return item.getAuthType() != null && item.getAuthType() != DoorAuthType.FOREVER.getCode();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoorAuthDTO item) {
         Intrinsics.checkParameterIsNotNull(helper, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Position modulo 4 picks the background, e.g. position 5 gives 5 % 4 = 1, the second
         // drawable. Row 0 and row 4 share the first.
-        helper.itemView.setBackgroundResource(this.backgroundResIds.get(helper.getAdapterPosition() % 4));
-        helper.setText(R.id.name, item.getDoorName() == null ? "" : item.getDoorName())
-                .setText(R.id.company, item.getOwnerName() == null ? "" : item.getOwnerName())
-                .setGone(R.id.company, item.getOwnerName() == null || StringsKt.isBlank((CharSequence) item.getOwnerName()))
-                .setGone(R.id.tag_container, item.getAuthType() == null || item.getAuthType() == DoorAuthType.FOREVER.getCode() || Intrinsics.areEqual("top", (Object) item.getDescription()))
-                .setGone(R.id.tv_tag_temp_auth, item.getAuthType() == null || item.getAuthType() == DoorAuthType.FOREVER.getCode())
-                .setGone(R.id.tv_tag_top, !Intrinsics.areEqual("top", (Object) item.getDescription()));
+        helper.itemView.setBackgroundResource(this.backgroundResIds.get(helper.getAdapterPosition() % this.backgroundResIds.size()));
+        String doorName = item.getDoorName() == null ? "" : item.getDoorName();
+        String ownerName = item.getOwnerName() == null ? "" : item.getOwnerName();
+        boolean pinned = isPinned(item);
+        boolean temporary = isTemporary(item);
+        helper.setText(R.id.name, doorName)
+                .setText(R.id.company, ownerName)
+                .setGone(R.id.company, StringsKt.isBlank((CharSequence) ownerName))
+                .setGone(R.id.tag_container, !temporary || pinned)
+                .setGone(R.id.tv_tag_temp_auth, !temporary)
+                .setGone(R.id.tv_tag_top, !pinned);
     }
 }
